When an Alipay payment on the purchase screen ends as anything other than paid or awaiting confirmation, the buyer always sees the same "支付失败". Backing out, losing the network, sending a repeated request and a result Alipay cannot determine all look alike. The last is the worst: the money may already have been taken, and being told the payment failed invites paying twice.

Give each of these four outcomes its own wording, and have the undetermined one point the buyer to the order status. Any other status keeps "支付失败", and paid and awaiting-confirmation results behave as they do today.

The handler looks at the status string from the pay result in two steps. "9000" is the paid branch. Everything else goes to an else branch, where "8000" is singled out as awaiting confirmation, and whatever remains shows "支付失败" with the `order_pay_failure` picture. The status is known at that point, but nothing after the "8000" test looks at it again, so the reason is lost just before the buyer is told something.

That matters because Alipay documents several statuses that land in that last branch and mean quite different things. "6001" is the buyer cancelling, "6002" is a network connection error, "5000" is a repeated request, and "6004" is a result that is not known and may in fact be a completed payment. "4000" is the ordinary failed order, and for that one the present text is right.

The "6004" case is what turns this from a wording nicety into something worth doing. A flat statement that the payment failed is not just vague there, it can be wrong, and the natural reaction is to pay again. "5000" has a milder form of the same trouble: the buyer has already submitted once, and the useful thing to say is not to do it again.

I put the choice of text into one small private method, `unpaidMessage`, which takes the status and returns the string. The alternative that the existing code suggests is to keep nesting else branches, each with its own `showMessage` call. That would repeat the same call and drawable lookup four more times and bury the only thing that differs, the text. With a method, the branch keeps a single `showMessage` call, and a later status costs one more comparison.

A switch on the status string would look tidier, but it throws on null. The present code compares with `TextUtils.equals`, which accepts null, so a result without a status quietly ends up as "支付失败". A malformed or empty result string could probably produce such a null, although that depends on how `PayResult` parses it. I keep `TextUtils.equals` in the new method so that this path stays safe, and the fallback return covers both null and any status I do not list.

Taking concrete inputs, a what-1 message whose status is "6001" shows "支付失败" today; with the change it shows "支付已取消". A status of "6004" also shows "支付失败" today, and becomes "支付结果未知，请查看订单状态，勿重复支付". A status of "4000" gives "支付失败" both before and after, because it matches none of the four comparisons and reaches the final return.

I considered folding "6004" into the "8000" branch, since both mean that the payment may have gone through. That branch does more than show text, though: it sets `doPayAction` to true and hides the `check_result` view. What the activity does with the flag still has to be checked, and marking an undetermined result the same way as a payment is a bigger decision than fixing a misleading sentence. So "6004" gets honest wording and otherwise keeps the treatment it has now: the flag is not touched and `check_result` is left alone.

The picture needs a decision too. These branches use two drawables, `order_pay_success` for awaiting confirmation and `order_pay_failure` for the rest. Neither fits an unknown result perfectly. I keep the failure picture for all the unpaid outcomes, because a success picture beside an unknown result could persuade someone that the order is settled, and here the text carries the meaning anyway. A neutral drawable would be nicer, but it is a resource question and can come separately.

Since the handler now deals with six distinct codes, bare numbers scattered through it would be hard to read. I name them as private constants at the top of the class and use the names for the two existing comparisons as well. The values "9000" and "8000" are the same strings as before, so the tests for paid and pending give the same answers for every input. The constant for "6004" carries a comment saying that the money may have been taken, which is the fact a later reader most needs.

Some text around the branch has to follow. The comment that treats every other value as a failed payment stops being true, and so does the debug line that logs "支付失败" whatever happened; I make that line log the actual status, which also tells an unlisted code apart from a plain "4000". The remark about closing the dialog speaks of the pending and the failure case, so I reword it to cover every unpaid outcome. The class header and the comment on `handleMessage` each gain a short statement of the new behaviour.

The handler is built by `FlowCornZhiNengGou1` with itself as the only argument, and that stays valid because the constructor is not involved. The order of events in the branch also holds: the message is shown first, then the loading dialog is dismissed if there is one. The new strings sit inline like the existing ones rather than in string resources, to match how this class already words its messages.

A test should drive what-1 messages through the handler and pin the text passed to `showMessage` for "6001", "6002", "5000" and "6004", plus "支付失败" for "4000", for a made-up code and for a missing status. For all of these it should also assert that `doPayAction` is left as it was and that no paid broadcast goes out. One case each for "9000" and "8000" guards the swap to named constants. The "6004" assertions deserve the most care, since that is the outcome where a wrong message can cost the buyer money.

@@ -4,7 +4,9 @@
  * carries the raw pay result string, which PayResult parses into a status code that picks the
  * branch. A message with what 2 carries a check result that is only shown in a toast. Any other
  * code is only logged. The success branch sets the activity's doPayAction flag, closes its loading
- * dialog, reports the order as paid and broadcasts FLOW_CONTROL.PAY_SUCCESS.
+ * dialog, reports the order as paid and broadcasts FLOW_CONTROL.PAY_SUCCESS. A status that is
+ * neither success nor pending is shown with its own reason where Alipay documents one, and as a
+ * plain payment failure otherwise.
  */
 package com.fenranix.shaobings.flow_corn_platform.ui;
 
@@ -22,6 +24,25 @@
 
 @SuppressLint("HandlerLeak")
 class AlipayResultHandler extends Handler {
+	// Status codes that Alipay returns at the end of a payment. Codes without a constant here,
+	// such as 4000 for a failed order, are shown as a plain failure.
+
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	private static final String STATUS_PENDING = "8000";
+	/** 重复请求 */
+	private static final String STATUS_REPEATED = "5000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * 支付结果未知. The money may already have been taken, so this must not be worded as a
+	 * failure.
+	 */
+	private static final String STATUS_UNKNOWN = "6004";
+
 	final FlowCornZhiNengGou1 activity;
 
 	AlipayResultHandler(FlowCornZhiNengGou1 activity) {
@@ -30,7 +51,8 @@
 
 	/**
 	 * Runs on the looper this handler was created on, so the activity views it touches must belong
-	 * to that thread.
+	 * to that thread. A pay result that is neither success nor pending leaves doPayAction as it is;
+	 * it only shows a message and closes the loading dialog.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -44,7 +66,7 @@
 			String resultStatus = payResult.getResultStatus();
 
 			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				DebugLog.log("&&&&&&&&&&case SDK_PAY_FLAG: 9000");
 				// doPayAction is set for both 9000 and 8000, so the activity reads a pending
 				// confirmation the same way as a payment.
@@ -61,22 +83,23 @@
 				activity.sendBroadcast(new Intent("FLOW_CONTROL.PAY_SUCCESS"));
 
 			} else {
-				// 判断resultStatus 为非"9000"则代表可能支付失败
+				// 判断resultStatus 为非"9000"则代表可能支付失败、已取消或结果未知
 				// "8000"代表支付结果确认中
-				if (TextUtils.equals(resultStatus, "8000")) {
+				if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
 					DebugLog.log("&&&&&&&&&&case SDK_PAY_FLAG: 8000");
 					activity.doPayAction = true;
 					DebugLog.log("&&&&&&&&&&case SDK_PAY_FLAG: doPayAction =" + activity.doPayAction);
 					activity.showMessage("支付结果确认中", activity.getResources().getDrawable(R.drawable.order_pay_success));
-					// The status 8000 case also hides the check_result view; the failure case
-					// leaves it visible.
+					// The status 8000 case also hides the check_result view; the other unpaid
+					// cases, an unknown result included, leave it as it is.
 					activity.findViewById(R.id.check_result).setVisibility(View.GONE);
 				} else {
-					DebugLog.log("&&&&&&&&&&case SDK_PAY_FLAG: 支付失败");
-					// 其他值视为支付失败
-					activity.showMessage("支付失败", activity.getResources().getDrawable(R.drawable.order_pay_failure));
+					DebugLog.log("&&&&&&&&&&case SDK_PAY_FLAG: resultStatus =" + resultStatus);
+					// 其他值按具体原因提示，没有对应原因的视为支付失败
+					activity.showMessage(unpaidMessage(resultStatus),
+							activity.getResources().getDrawable(R.drawable.order_pay_failure));
 				}
-				// Both the pending and the failure case close the dialog here, after the message
+				// The pending case and every unpaid case close the dialog here, after the message
 				// has been shown.
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
@@ -103,4 +126,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the text for a pay result that is neither success nor pending. A status that is null or
+	 * has no wording of its own gets the plain failure text.
+	 */
+	private static String unpaidMessage(String resultStatus) {
+		// TextUtils.equals accepts a null status, which a switch on the string would not.
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复请求，请勿重复支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请查看订单状态，勿重复支付";
+		}
+		return "支付失败";
+	}
 }
